The flight price info accepts and hands out negative bare prices without complaint. Whether a negative value arrives through a setter, through the server response that fills the entity, or through a parcel, the getters return it as is, and the order screen formats it into the child price text. The value is also written back into every parcel. A bare fare below zero has no meaning here. Every price the entity reports or parcels should be zero or more. The two support flags and all valid prices must behave exactly as they do today.

The entity holds three int bare prices: `adultBarePrice`, `childBarePrice` and `childBuyAdultBarePrice`. It also holds two boolean support flags. Each price getter returns its field untouched. `writeToParcel` writes the three fields as they are, so whatever sits in them is reported and passed along. Nothing anywhere checks that a price is sane. A setter call with a negative number, or a parcel carrying one, leaves the entity holding a negative fare. That fare then goes to anyone who asks.

This matters because the order activity takes `getChildBarePrice()`, turns it into a string and formats it into the child price description. A negative value would appear to the user as a negative child fare. The order form detail entity probably gets its `priceInfo` from a parsed server response. Such parsing usually writes fields by reflection and skips the setters, so the value cannot be trusted just because it arrived that way.

The first fix that comes to mind is to clamp in the three setters. It is not enough. Reflection-based parsing probably never calls them. The protected Parcel constructor also assigns the fields directly from `readInt()`. Clamping in the constructor as well still leaves the parse path open. So I normalize where the values leave the object instead. The getters return a non-negative value, and `writeToParcel` writes through the getters. Every way in is then covered by one rule, in one place per price. The raw field can still hold a negative number, but nothing outside the class can observe it. I also considered throwing an exception for a negative price. That would turn a bad fare into a crash inside `createFromParcel` or on the order screen, which is worse than showing zero. Clamping to zero is the gentler choice.

The rule lives in a small private static helper that returns `Math.max(0, price)`. The three getters and the parcel writer share it, so the rule can't drift between them. The setters stay exactly as they are. `setAdultBarePrice(-1)` still stores -1, and `getAdultBarePrice()` now reports 0. The parcel order is unchanged: three ints, then the two flag bytes. The constructor still reads in that order, so the comment about keeping the two sides in step remains true. The format is the same four-byte int per price, so previously written parcels still read back. Any negative they carry is simply reported as 0.

For an example, take a parcel holding -1, 850 and 1200, followed by flag bytes 1 and 0. Today `getAdultBarePrice()` returns -1, and writing the entity out again writes -1. After the change it returns 0, and the rewritten parcel carries 0, 850 and 1200. In a second case, a response leaves `childBarePrice` at -300 with `supportChild` true. Today the order screen formats -300 into the child price text. After the change it formats 0. The values 850 and 1200 pass through unchanged in both versions.

There are a few edge cases. Zero stays zero, and a free fare is plausible, so zero must remain valid. `Integer.MIN_VALUE` clamps to 0 with no overflow, because `Math.max` does no arithmetic. Very large positive prices are untouched. The flags are outside this rule altogether. `isSupportChild` and `isSupportChildBuyAdult` return exactly what they do now, so the passenger selection view still reacts only to the flag. The rule also doesn't tie prices to flags. A child price with `supportChild` false is still reported as it is. That question is separate, and callers already check the flag themselves.

No other file needs to change. The getters keep their names, signatures and return type. Callers passing non-negative prices see no difference at all. `describeContents` still returns 0, and `CREATOR` still builds through the protected constructor.

A test should pin these points. A negative value set through each setter comes back as 0 from the matching getter. A round trip through a Parcel of an entity holding a negative price yields 0 on the other side, while positive prices and both flags survive unchanged. A price of 0 reads back as 0. A parcel written directly with a negative int in each price slot reads back with all three getters at 0.

@@ -29,9 +29,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The three ints go before the two flag bytes, and the constructor reads in this same
         // order. Moving a line here means moving its match there.
-        dest.writeInt(adultBarePrice);
-        dest.writeInt(childBarePrice);
-        dest.writeInt(childBuyAdultBarePrice);
+        // Prices go out through the getters so a negative value is never passed on.
+        dest.writeInt(getAdultBarePrice());
+        dest.writeInt(getChildBarePrice());
+        dest.writeInt(getChildBuyAdultBarePrice());
         dest.writeByte((byte) (supportChild ? 1 : 0));
         dest.writeByte((byte) (supportChildBuyAdult ? 1 : 0));
     }
@@ -40,6 +41,18 @@
     public int describeContents() {
         // Zero since no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * A bare price below zero has no meaning. The fields may still hold one, since they can be
+     * filled from a parcel or a parsed response without going through the setters, so every
+     * price is reported as zero or more.
+     *
+     * @param price the stored price
+     * @return the price, or 0 if it is negative
+     */
+    private static int nonNegativePrice(int price) {
+        return Math.max(0, price);
     }
 
     public static final Creator<TFlightPriceInfoEntity> CREATOR = new Creator<TFlightPriceInfoEntity>() {
@@ -54,24 +67,33 @@
         }
     };
 
+    /**
+     * @return the adult bare price, never below zero
+     */
     public int getAdultBarePrice() {
-        return adultBarePrice;
+        return nonNegativePrice(adultBarePrice);
     }
 
     public void setAdultBarePrice(int adultBarePrice) {
         this.adultBarePrice = adultBarePrice;
     }
 
+    /**
+     * @return the child bare price, never below zero
+     */
     public int getChildBarePrice() {
-        return childBarePrice;
+        return nonNegativePrice(childBarePrice);
     }
 
     public void setChildBarePrice(int childBarePrice) {
         this.childBarePrice = childBarePrice;
     }
 
+    /**
+     * @return the bare price of a child buying an adult ticket, never below zero
+     */
     public int getChildBuyAdultBarePrice() {
-        return childBuyAdultBarePrice;
+        return nonNegativePrice(childBuyAdultBarePrice);
     }
 
     public void setChildBuyAdultBarePrice(int childBuyAdultBarePrice) {
